The tests cover a new device going through the terms screen, a registered device receiving updated terms, and the failure paths. The everyday case has no test of its own: a registered device whose terms are current should end in onInit without opening any screen, after exactly the init call and the state lookup. That path needs its own test so a regression there is caught directly.

The tests in VocalizeTest drive initialize against canned server answers and record listener events and request lines. registeredDeviceWithNewTermsOpensTheScreenMarkedUpdated sets the "registered" preference, answers "init" with NEW_TNC_UPDATE_AVAILABLE and checks that the terms screen opens with the "updated" extra and that only "init " was requested. initializeReportsEachFailure uses TNC_UP_TO_DATE only to reach error branches: a version mismatch and a failed state lookup.

The successful up-to-date path, which most users hit on every start, is only reached inside searchOpensThePageOrTheDialerAndPassesMissesOn as setup. That test calls initializeUntil(1) and then checks requests.subList(2, requests.size()), so the first two requests are never compared. It also never asserts that initialize alone starts no activity. If the init step were made to open the terms screen on TNC_UP_TO_DATE, the search test would probably fail only indirectly, on the page intent's action. If the state lookup went out before init, nothing would fail at all.

I want a dedicated test beside the two other initialize tests. It marks the device registered, answers "init" with init("TNC_UP_TO_DATE", "1.0.3") and "ip/json/" with STATE, and waits for one event with initializeUntil(1). Then it pins four things. The events list is exactly ["onInit"]. shadowOf(app).getNextStartedActivity() is null, so no terms screen was launched. The "registered" preference is still true. The request list is exactly ["init ", "ip/json/?key=YOUR_STATE_KEY "], which is the same tail that newDeviceRegistersAcceptsTheTermsAndEndsInOnInit already expects after the terms are accepted.

I could widen the search test to assert the first two entries of its request list instead. That would mix two concerns in one test, and it still would not show that no screen opened before the first search. A separate test reads like its siblings and fails with a clear name.

The null check needs assertNull, which the file does not import yet, so I add a static import next to the other JUnit asserts. The new test uses only helpers already in the file: answer, initializeUntil, init, STATE and the prefs field. It leaves the existing constants alone, so VocalizeResetTest and TermsActivityTest still get REGISTERED, TERMS and ACCEPTED unchanged.

Take the inputs "registered" = true, init answering TNC_UP_TO_DATE with 1.0.3, and the lookup answering region CA. Today no test compares the resulting request list. With the new test it must equal ["init ", "ip/json/?key=YOUR_STATE_KEY "] and events must equal ["onInit"]. Any extra call to "device/new", "terms-conditions" or a second "init" would make it fail.

@@ -4,6 +4,7 @@
 import static com.sdk.vocalize.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,18 @@
   }
 
   @Test
+  public void registeredDeviceWithCurrentTermsSkipsTheScreenAndEndsInOnInit() {
+    prefs.edit().putBoolean("registered", true).commit();
+    List<String> requests = answer("init", init("TNC_UP_TO_DATE", "1.0.3"), "ip/json/", STATE);
+    initializeUntil(1);
+
+    assertEquals(List.of("onInit"), events);
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertTrue(prefs.getBoolean("registered", false));
+    assertEquals(List.of("init ", "ip/json/?key=YOUR_STATE_KEY "), requests);
+  }
+
+  @Test
   public void initializeReportsEachFailure() {
     String common = app.getString(R.string.error_common);
     answer("device/new", "{\"statusCode\":500,\"message\":\"down\"}");
